The goods basic-info bean accepts and reports bad data without saying anything. An unset daily limit is shown to users as 日限量null份. A negative shelf life coming back from the shelf-life editor is stored as-is. Nothing tells the caller, before the item is submitted, that the name, category or price is missing or out of range. Invalid input should instead fail with a message that names the field and the bad value. The daily-limit label should read sensibly when no limit is set. Callers also need one call, validate(), that reports every problem with the basic fields at once.

Today the bean is a set of flat public fields. It has two pairs of methods that copy the food-characteristic and shelf-life data into and out of helper beans, plus a label method for the daily limit. None of these methods checks anything. getDayLimitString concatenates dayLimit directly, so a null Integer becomes the text null inside a string meant for users. setShelfLifeInfo copies mShelfLife into storagePeriod whatever its value, and getShelfLifeInfo passes storagePeriod back out just as blindly. Nothing in the class can say what is wrong with an item before it is sent on.

The daily-limit label is the most visible problem. With dayLimit null the method returns 日限量null份. With dayLimit 20 it returns 日限量20份. A null limit is a normal state for an item that is still being filled in, so it is not an error to throw about. The label should say plainly that the limit is not set. I will return 日限量未设置 for null and leave the non-null text exactly as it is. The comment above the concatenation describes the null case, so I have to rewrite it as well.

Shelf life is the real data-integrity gap. storagePeriod is a plain int, and a negative number of days cannot be a valid storage time. Callers pass ShelfLifeInfoBean back through setShelfLifeInfo, so setShelfLifeInfo is where bad values enter the bean. I will reject a negative value there with an IllegalArgumentException whose message names mShelfLife and gives the value. The check has to happen before any assignment. Otherwise storagePeriod would keep its old value while storageType changed, or the reverse. I read mShelfLife into a local int first. That keeps the code valid whether the helper declares it as int or as Integer, and a null Integer still fails on unboxing exactly as it does today. A null info keeps its current meaning: nothing changes. I will state that in a comment here too, matching the one on the food-characteristic setter.

The fields are public, so storagePeriod can also be set negative directly, without going through the setter. getShelfLifeInfo is the other way out, and it should not hand an impossible value to the editor. There I throw IllegalStateException, because the problem lies in the bean's own state and not in an argument. The message names storagePeriod together with its Chinese label and the value. I will also add the same rule to the comment on the storagePeriod field, so the limit is written where the field is declared.

For the pre-submission check I want one method, validate(). It collects every problem and throws a single IllegalStateException that lists them all. Throwing on the first problem would make a form fix one field at a time. Returning a boolean would throw away the reason. The method checks a blank or missing name, a missing category, a missing or negative price, a negative dayLimit and a negative storagePeriod. I leave id alone, because a bean used for creating an item probably has no id yet. dayLimit may be null, since null simply means no limit. The parts are joined with "; ", and the trailing separator is trimmed before the exception is built.

Here is what the new lines do with sample input. If setShelfLifeInfo receives mShelfLife of -3 with mSaveWay of 冷藏, the bean today ends up with storagePeriod -3 and storageType 冷藏. With the change it throws "ShelfLifeInfoBean.mShelfLife must not be negative, but was -3" and both fields keep their previous values. If validate runs on a bean with name "", category null and price -5, the message reads "Invalid goods basic info: name (名称) is missing; category (分类id) is missing; price (单价) must not be negative, but was -5".

Callers keep working. The owning goods bean calls getFoodCharacteristicInfoBean, getShelfLifeInfo, setFoodCharacteristicInfo and setShelfLifeInfo, and none of their signatures change. Valid values pass through exactly as before. The only new behaviour a caller will notice is the exception when shelf life is negative, the different label for an unset limit, and the new validate method, which nobody calls yet. I also update the class header comment so it describes the new checks and no longer implies that the copies are unconditional.

Edge cases to keep in mind: zero is allowed for storagePeriod, price and dayLimit, because each check uses less than zero. A name made only of spaces counts as missing, because it is trimmed before the emptiness test. The food-characteristic pair has no range rules, so it stays as it is.

Tests should cover four things. getDayLimitString should return 日限量未设置 for null and 日限量20份 for 20. setShelfLifeInfo should throw on -1 without touching either field, and should accept 0. getShelfLifeInfo should throw after storagePeriod is set to -1 directly. validate should report several problems in one message in the order shown above, and should pass silently on a complete bean.

@@ -2,7 +2,8 @@
  * Carries the basic fields of a goods item being created or edited. Food characteristic text and
  * shelf-life data are kept here as flat fields. The get and set pairs copy them into and out of
  * FoodCharacteristicInfoBean and ShelfLifeInfoBean, so edits made on those beans return through
- * the setters.
+ * the setters. A negative shelf life is rejected with an exception naming the offending value,
+ * and validate() reports every missing or out-of-range basic field in one message.
  */
 package com.dorsarex.model;
 
@@ -24,15 +25,18 @@
     public Integer presetTime;
     public String unitComment;
     public String storageType; //保存方式
-    public int storagePeriod;  //保存时间
+    public int storagePeriod;  //保存时间，不能为负数
     public Integer shop;
     public Integer price; // 单价
     public Integer id; // 单品id
     public String name;
 
     public String getDayLimitString(){
-    	// A null dayLimit is concatenated as the text null, giving 日限量null份; a value of 20 gives
-    	// 日限量20份.
+    	// A null dayLimit means no limit has been set yet; it is shown as 日限量未设置 instead of
+    	// letting the text null leak into the label. A value of 20 gives 日限量20份.
+    	if(this.dayLimit == null){
+    		return "日限量未设置";
+    	}
     	String string = "日限量" + this.dayLimit +"份";
     	return string;
     }
@@ -51,6 +55,10 @@
     }
 
     public ShelfLifeInfoBean getShelfLifeInfo(){
+    	if(this.storagePeriod < 0){
+    		throw new IllegalStateException("storagePeriod (保存时间) must not be negative, but was "
+    				+ this.storagePeriod);
+    	}
     	ShelfLifeInfoBean sllInfoBean = new ShelfLifeInfoBean();
     	sllInfoBean.mSaveWay = this.storageType;
     	sllInfoBean.mShelfLife = this.storagePeriod;
@@ -72,9 +80,42 @@
 
     //外部设置保质期信息
     public void setShelfLifeInfo(ShelfLifeInfoBean info){
+    	// A null info leaves the current fields untouched. A negative shelf life is rejected before
+    	// anything is assigned, so the bean never holds half of an invalid update.
     	if(info != null){
-    		this.storagePeriod = info.mShelfLife;
+    		int shelfLife = info.mShelfLife;
+    		if(shelfLife < 0){
+    			throw new IllegalArgumentException("ShelfLifeInfoBean.mShelfLife must not be negative, but was "
+    					+ shelfLife);
+    		}
+    		this.storagePeriod = shelfLife;
     		this.storageType = info.mSaveWay;
     	}
     }
+
+    //提交前检查基本信息，一次列出所有问题
+    public void validate(){
+    	StringBuilder problems = new StringBuilder();
+    	if(this.name == null || this.name.trim().isEmpty()){
+    		problems.append("name (名称) is missing; ");
+    	}
+    	if(this.category == null){
+    		problems.append("category (分类id) is missing; ");
+    	}
+    	if(this.price == null){
+    		problems.append("price (单价) is missing; ");
+    	}else if(this.price < 0){
+    		problems.append("price (单价) must not be negative, but was ").append(this.price).append("; ");
+    	}
+    	if(this.dayLimit != null && this.dayLimit < 0){
+    		problems.append("dayLimit must not be negative, but was ").append(this.dayLimit).append("; ");
+    	}
+    	if(this.storagePeriod < 0){
+    		problems.append("storagePeriod (保存时间) must not be negative, but was ").append(this.storagePeriod).append("; ");
+    	}
+    	if(problems.length() > 0){
+    		problems.setLength(problems.length() - 2);
+    		throw new IllegalStateException("Invalid goods basic info: " + problems);
+    	}
+    }
 }
